The newer tour test claims to follow the screens one after another, yet it builds most screens by name without checking that the previous screen really opened them. The tag chosen at the start is also not checked once it leaves the tag step, and the fallback mentor is only checked by name, never by what a tap on it passes on. A broken hand-off could therefore go unnoticed. Please make the tests pin every hand-off, cover the tap on a fallback mentor, and check the case of no mentors separately and for more than one tag.

The tour test reads as though each screen is reached from the one before it, but the evidence is uneven. After each of the first three taps it takes the next started intent and hands it to Robolectric.buildActivity together with a class the test picks itself. Only the last hand-off, to TopicDetailActivity, compares the class named in the intent with the expected one. For the first three, the test supplies the destination, so it cannot notice a wrong one.

Suppose the tap on newer_3_lay started the topic step instead of the mentor step. Under the present lines toFour would name NewerFiveActivity, the test would still build NewerFourActivity from it, and nothing there would object as long as the extras suited that screen. With the new lines the same intent fails at once, because the class name found in it is compared with that of NewerFourActivity before the screen is built.

The tag has a similar gap. The test checks that toThree carries tag_id 1, but says nothing about toFour. The mentor step reads its tag from tag_id, as the tests that open it directly suggest, and when a tag has no mentors it falls back to the same mentor that tag 1 shows. The name on screen therefore cannot tell a delivered tag from a lost one. If the tag step forgot the extra, the mentor step would probably take the fallback and show the expected name all the same.

So I check tag_id on toFour directly. With the extra present, getIntExtra gives 1 and the tour goes on. With it missing, getIntExtra gives the default 0 and the assertion fails with expected 1 and actual 0. I put a short comment beside it, since a reader may otherwise think the mentor name already covers this. That the tag step forwards the id under the same key is my inference from how the mentor step is opened elsewhere in these tests, and the first run has to confirm it.

For the destinations I want one small helper, startedBy, which takes the activity that was tapped and the class it should open, compares the component's class name and returns the intent. The alternative is to repeat the assertion used for TopicDetailActivity after every tap. That would work, but the weakness arose exactly because the check was written once and left out elsewhere. When fetching the intent and checking it are one call, the next hand-off is hard to write without the check.

The helper does not make the test choose the next screen from the intent's component. That would be closer to what the platform does, but it would lose the static types that give access to nowMentor and topicDetailData. Checking the name and then building the known class proves the same thing and keeps the test readable. If a tap starts nothing, the intent is null and the helper throws on getComponent, so the test still fails at the hand-off.

The fallback test has its own gap. It waits for nowMentor and checks the name, then moves straight on to clearing the table. Nobody taps the fallback mentor, so a step that shows it but passes on another id, or none, would pass. I tap newer_4_lay there, expect NewerFiveActivity and expect mentor_id 2, the same id the tour expects for the mentor shown. An intent without that extra would give 0 and fail.

With that tap in place the method covers two distinct behaviours, and a failure in the first half would hide the second. I split it, so that the case with no mentors has its own method and clears the mentors table before anything is opened. The server is started in setUp and stopped in tearDown for every test, so the split should need no cleanup. It does rely on each start giving a freshly filled store, which the present tests probably rely on already.

In the separate case I open the mentor step for tag 1 as well as tag 9. Today only tag 9 is tried against the empty table, and that tag leads to a mentor only by the fallback anyway. Tag 1 is the one the tour uses successfully, so it is the more telling input: with the table empty it should also end with the step closing itself and no activity started. Every present check stays, now made once per tag inside a loop.

I considered adding an early tap on a step whose mentor does arrive, to show that it is ignored and that a later tap works. That depends on the answer not having come in before the tap, which a test against a real local server cannot promise. With the table empty no mentor can ever arrive, so the early tap there is steady, and I keep it in that form only.

Two comments must follow the new shape. The opening description speaks of a second test that covers both mentor cases, and the remark about nowMentor points to that second test for the ignored tap, which now lives in the last one. The import of Activity is needed for the helper's signature. Nothing outside the tests changes, and the final check on topic_id against topicDetailData stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the newer tour across four screens: a tag list, a tag step, a mentor step and a topic
- * step. Each screen is built from the intent the previous one started. Each step waits for its
- * data from the stub server before it is tapped. The second test checks the mentor step's
- * fallbacks when the chosen tag has no mentors, or when there are none at all.
+ * step. Each screen is built from the intent the previous one started, after checking that the
+ * intent opens that screen. Each step waits for its data from the stub server before it is tapped.
+ * The other tests open the mentor step directly: for a tag without mentors, where the fallback
+ * mentor must be passed on to the topic step, and with no mentors at all.
  */
 package com.ixvira.athena.widget.guide;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,22 +51,25 @@
         TextView tag = (TextView) rows.getChildAt(0).findViewById(R.id.newer_item_txt2);
         assertEquals("互联网", tag.getText().toString());
         tag.performClick();
-        Intent toThree = shadowOf(two).getNextStartedActivity();
+        Intent toThree = startedBy(two, NewerThreeActivity.class);
         // The tag's id travels on as tag_id.
         assertEquals(1, toThree.getIntExtra("tag_id", 0));
 
         NewerThreeActivity three = Robolectric.buildActivity(NewerThreeActivity.class, toThree).setup().get();
         // The third step has nothing to load; tapping it starts the mentor step.
         three.findViewById(R.id.newer_3_lay).performClick();
-        Intent toFour = shadowOf(three).getNextStartedActivity();
+        Intent toFour = startedBy(three, NewerFourActivity.class);
+        // The fallback shows the same mentor as tag 1, so the name checked below cannot reveal a
+        // lost tag. The id is checked here instead.
+        assertEquals(1, toFour.getIntExtra("tag_id", 0));
 
         final NewerFourActivity four = Robolectric.buildActivity(NewerFourActivity.class, toFour).setup().get();
-        // nowMentor is set when the mentor arrives; a tap before that does nothing, as the second
+        // nowMentor is set when the mentor arrives; a tap before that does nothing, as the last
         // test shows.
         await(() -> four.nowMentor != null);
         assertEquals("王明", ((TextView) four.findViewById(R.id.mentor_name)).getText().toString());
         four.findViewById(R.id.newer_4_lay).performClick();
-        Intent toFive = shadowOf(four).getNextStartedActivity();
+        Intent toFive = startedBy(four, NewerFiveActivity.class);
         // mentor_id 2 is the id of the mentor shown.
         assertEquals(2, toFive.getIntExtra("mentor_id", 0));
 
@@ -72,28 +77,45 @@
         // The topic step waits for its topic before the order button is tapped.
         await(() -> five.topicDetailData != null);
         five.findViewById(R.id.newer_to_order).performClick();
-        Intent topic = shadowOf(five).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = startedBy(five, TopicDetailActivity.class);
         // The topic opened is the one this step loaded.
         assertEquals(five.topicDetailData.getId(), topic.getIntExtra("topic_id", 0));
     }
 
     @Test
-    public void aTagWithoutMentorsFallsBackToAnyMentorAndNoMentorAtAllClosesTheStep() throws Exception {
+    public void aTagWithoutMentorsFallsBackToAnyMentorAndPassesItOn() throws Exception {
         // Tag 9 has no mentors, so the step falls back to the same mentor shown for tag 1.
         final NewerFourActivity four = Robolectric.buildActivity(NewerFourActivity.class,
                 new Intent().putExtra("tag_id", 9)).setup().get();
         await(() -> four.nowMentor != null);
         assertEquals("王明", ((TextView) four.findViewById(R.id.mentor_name)).getText().toString());
 
+        // The fallback mentor goes on to the topic step under its own id, as in the tour.
+        four.findViewById(R.id.newer_4_lay).performClick();
+        Intent toFive = startedBy(four, NewerFiveActivity.class);
+        assertEquals(2, toFive.getIntExtra("mentor_id", 0));
+    }
+
+    @Test
+    public void noMentorAtAllClosesTheStepWhateverTheTag() throws Exception {
         // Clearing the table leaves no mentor for any tag.
         server.store.table("mentors").clear();
-        final NewerFourActivity empty = Robolectric.buildActivity(NewerFourActivity.class,
-                new Intent().putExtra("tag_id", 9)).setup().get();
-        // a tap before any mentor arrived does nothing
-        empty.findViewById(R.id.newer_4_lay).performClick();
-        // With no mentor at all, the step closes itself.
-        await(empty::isFinishing);
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        // Both tags lead to a mentor while the table is filled, tag 9 only by the fallback.
+        for (int tagId : new int[] {1, 9}) {
+            final NewerFourActivity empty = Robolectric.buildActivity(NewerFourActivity.class,
+                    new Intent().putExtra("tag_id", tagId)).setup().get();
+            // a tap before any mentor arrived does nothing
+            empty.findViewById(R.id.newer_4_lay).performClick();
+            // With no mentor at all, the step closes itself.
+            await(empty::isFinishing);
+            assertNull(shadowOf(empty).getNextStartedActivity());
+        }
+    }
+
+    /** Returns the next intent the activity started, after checking that it opens the given screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
